Paging in the promotional article list goes wrong when a refresh fails or overlaps a load-more. A failed refresh still sends the page position back to the start, so the next load-more appends articles already in the list and the last ones can never be reached. If a refresh starts while a load-more is running, a late reply can replace the list with the wrong page or add the first page twice. The list should always be consecutive pages from the first, a refresh should win over a running load-more, and an overtaken reply should have no effect.

The trouble comes from what cpage means. At present it is the page being asked for, not the page the list has reached. The refresh listener sets it to 1 before it calls getData(1), and the load-more listener increments it before getData(2). Both happen before anything is known about the outcome, and the reply handlers then read the same field again to decide what the reply was.

The load-more failure path makes up for this with cpage-- in onError. The refresh failure path makes up for nothing: it only sends message 1. So after a failed refresh the list still holds everything it had, while cpage says that only the first page was loaded. The two no longer agree, and every later load-more builds on that disagreement.

Take a total of 45 with 30 items loaded and cpage at 3. The user refreshes and the request fails, so cpage is now 1. The next load-more sees 30 < 45, asks for page 2 and appends items 11 to 20 again, which makes 40. The one after that asks for page 3 and brings the list to 50. Since 50 <= 45 is false, the adapter is not handed that list, and since 50 < 45 is false too, the following load-more sends message 3. Items 31 to 45 are never requested.

With cpage moved only when a page is accepted, the same failed refresh leaves it at 3. The next load-more asks for page 4, the list grows to 40, and page 5 brings the last five items. Nothing is repeated and the size check against count holds all the way.

The second problem is overlap. Let 20 of 45 items be loaded and page 3 be on its way when a refresh sets cpage to 1. If the page 1 reply lands first, the list becomes items 1 to 10. Then the page 3 reply arrives, finds cpage == 1, clears the list and puts items 21 to 30 in its place. If page 3 fails instead, before page 1 is back, onError takes cpage down to 0, and the page 1 reply then goes into the else branch and is appended to the old 20 items.

Passing the page number into getData and using that in the reply fixes half of this, because a page 3 reply can no longer mistake itself for page 1. It is not enough alone, though: page 3 would then be appended to a freshly loaded page 1 and leave a gap where page 2 belongs. Replies that have been overtaken have to be dropped, so each request takes a number and only the newest number is honoured.

I considered adding a saved copy of cpage that the refresh failure restores, in the same spirit as the existing decrement. That repairs the first example but does nothing for overlap, and it adds a second rollback to keep right. I also considered refusing a refresh while a load-more runs. That makes the user wait for older data when they have just asked for newer data, so letting the refresh win seems the better rule. Cancelling the running request would be another route, but nothing here keeps a handle to one, and whether the helper returns one would have to be checked.

Dropping a reply has a side effect to take care of. Today every failure, and every reply that parses to an object, sends message 1 or 2, which the comments describe as ending the spinner. An ignored load-more reply will not send message 2, so its indicator could be left running. I therefore record what kind of request is outstanding and, when a refresh overtakes a load-more, send message 2 right then. Calling load-more completion during a refresh is probably harmless to the recycler view, but it is worth trying on a device.

The opposite order needs a rule as well. If a load-more is triggered while a refresh is outstanding, starting it would overtake the refresh and drop the reply the user wants. In that case the listener only sends message 2 and requests nothing. It must not fall through to message 3, because count may still be 0 or out of date at that moment, and message 3 is the one that ends paging.

Two requests of the same kind need no special handling. A second refresh overtakes the first, and the newer reply ends the indicator. A second load-more asks for the same page, since cpage has not moved, and only the newer reply is appended. Under the present lines the second one would advance cpage twice.

The loading view should follow the same rule. An overtaken reply must not hide it while the newer request is still out, so hiding it belongs with the check on the request number. An overtaken empty reply also no longer shows the toast and closes the screen, which is right, because the user is waiting for a different answer. An empty reply to the newest request still does both.

The starting value of cpage becomes 0, as no page is in the list at first. The first refresh passes page 1 explicitly, so the server gets the same currPage as before, and pageSize stays at 10. If that first request fails, count is still 0 and a load-more still ends in message 3.

The steps that take a page into the list now belong together: set count, replace or extend the list, move cpage, then deal with the empty case and the adapter. I want them in one method so that cpage changes in exactly one place. Moving it after the list has been updated also means that a problem while appending leaves the position untouched. The conditions for the dialog and the adapter stay as they are, and so does the existing gap that a reply parsing to null sends no message. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should control when and in what order replies come back. One should load three pages, fail a refresh and check that the next currPage is 4. One should start a load-more, refresh, deliver page 1 and then page 3, and expect only the ten items of page 1, with the next request asking for page 2. The same overlap with page 3 failing first should also end with ten items. A last one should trigger load-more during a refresh and expect message 2 and no additional request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of promotional articles and opens ZhiDeiMaiDetail for a
- * tapped item. A refresh resets cpage to 1 and calls getData(1). Load-more advances cpage while
- * list holds fewer items than the server's total count. Otherwise it sends message 3, which ends
- * paging. getData replaces or extends list, hands it to the adapter, and then sends message 1 or 2
- * to mHandler so the recycler view stops its refresh or load-more indicator. cpage, count and list
- * are shared between the listeners and the network callbacks.
+ * tapped item. A refresh requests page 1. Load-more requests the page after cpage while list holds
+ * fewer items than the server's total count. Otherwise it sends message 3, which ends paging.
+ * Requests are numbered and only the reply to the newest one is used, so a refresh overtakes a
+ * load-more that is still running. An accepted page replaces or extends list, moves cpage and is
+ * handed to the adapter. Then message 1 or 2 goes to mHandler so the recycler view stops its
+ * refresh or load-more indicator. cpage, count and list change only when a page is accepted.
  */
 package com.jallatix.index;
 
@@ -56,10 +57,20 @@
 	private SwitchXRecyclerView youxuangou_XRecyclerView;
 	private ZhiDeMaiListAdapter adpater;
 	/**
-	 * One-based page number sent as currPage. It is incremented before a load-more request and
-	 * decremented if that request fails, so a retry asks for the same page.
-	 */
-	private int cpage = 1;
+	 * One-based number of the last page held in list, or 0 before any page has arrived. It moves
+	 * only when a page is accepted, so after a failed request a retry asks for the same page.
+	 */
+	private int cpage = 0;
+	/**
+	 * Number of the newest request. A reply carrying a lower number has been overtaken and is
+	 * ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Kind of the newest request while it is unanswered: 1 for a refresh, 2 for a load-more. It is
+	 * 0 when nothing is outstanding.
+	 */
+	private int pendingType = 0;
 	/**
 	 * Server-reported total item count. It is overwritten on every successful reply and compared
 	 * with list.size() to decide whether more pages exist.
@@ -147,8 +158,8 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						cpage = 1;
-						getData(1);
+						// cpage keeps its value until page 1 has really arrived.
+						getData(1, 1);
 					}
 				}, 1L);
 			}
@@ -158,11 +169,16 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A running refresh is about to replace the list, so nothing is requested
+						// and only the load-more indicator is ended.
+						if (pendingType == 1) {
+							mHandler.sendEmptyMessage(2);
+							return;
+						}
 						// Example: count 25 and 20 items loaded requests page 3. Once 25 items are
 						// loaded, message 3 turns off load-more.
 						if (list != null && list.size() < count) {
-							cpage++;
-							getData(2);
+							getData(2, cpage + 1);
 						} else {
 							mHandler.sendEmptyMessage(3);
 						}
@@ -173,13 +189,21 @@
 	}
 
 	/**
-	 * type 1 marks a refresh and type 2 a load-more. It only decides which handler message ends
-	 * the spinner and whether a failure rolls back cpage.
-	 */
-	private void getData(final int type) {
+	 * type 1 marks a refresh and type 2 a load-more. It decides which handler message ends the
+	 * spinner. page is the one-based page number sent as currPage. Every call overtakes the
+	 * requests made before it, whose replies are then ignored.
+	 */
+	private void getData(final int type, final int page) {
+		if (type == 1 && pendingType == 2) {
+			// The reply to the running load-more will be ignored, so its indicator ends here.
+			mHandler.sendEmptyMessage(2);
+		}
+		pendingType = type;
+		requestNo++;
+		final int number = requestNo;
 		String URL = MyString.APP_SERVER_PATH + "promo/article_list/index.htm";
 		map.clear();
-		map.put("currPage", cpage);
+		map.put("currPage", page);
 		map.put("pageSize", 10);
 		map.put("sort",1);
 		loadingView.setVisibility(View.VISIBLE);
@@ -187,7 +211,9 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-                loadingView.setVisibility(View.GONE);
+				if (!acceptReply(number)) {
+					return;
+				}
                 // An empty reply shows a toast and closes the screen.
                 if(result.equals("")){
                     DefaultToast.shortToast(x.app(), "当前服务繁忙，请先看看别的吧");
@@ -198,28 +224,7 @@
                 }
 				ZhiDeMaiBean store_bean = JSON.parseObject(result, ZhiDeMaiBean.class);
 				if (store_bean != null) {
-					count = store_bean.getPage().getTotal();
-					// On the first page the list field is replaced by the parsed page's own list.
-					// Later pages are appended to it.
-					if (cpage == 1) {
-						list.clear();
-						list = store_bean.getPage().getDatas();
-					} else {
-						list.addAll(store_bean.getPage().getDatas());
-					}
-					// An empty first result shows a dialog and then finishes the screen.
-					if (list != null && list.size() == 0) {
-						ShowDialog("没有数据");
-						finish();
-						overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					}
-					// The adapter receives the list only when it is non-empty and no larger than
-					// count.
-					if (list != null && list.size() > 0 && list.size() <= count) {
-						adpater.setDatas(list);
-						adpater.notifyDataSetChanged();
-
-					}
+					showPage(page, store_bean);
 					if (type == 1) {
 						mHandler.sendEmptyMessage(1);
 					} else {
@@ -231,16 +236,57 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				loadingView.setVisibility(View.GONE);
+				if (!acceptReply(number)) {
+					return;
+				}
+				// list and cpage are untouched, so they still match after a failure.
 				if (type == 1) {
 					mHandler.sendEmptyMessage(1);
 				} else {
-					// Undoes the cpage++ done in onLoadMore.
-					cpage--;
 					mHandler.sendEmptyMessage(2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true if number belongs to the newest request, which then counts as answered. For an
+	 * overtaken request it returns false and leaves the loading view to the newer one.
+	 */
+	private boolean acceptReply(int number) {
+		if (number != requestNo) {
+			return false;
+		}
+		pendingType = 0;
+		loadingView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Takes an accepted page into list, moves cpage to it and updates the adapter.
+	 */
+	private void showPage(int page, ZhiDeMaiBean store_bean) {
+		count = store_bean.getPage().getTotal();
+		// On the first page the list field is replaced by the parsed page's own list. Later pages
+		// are appended to it.
+		if (page == 1) {
+			list.clear();
+			list = store_bean.getPage().getDatas();
+		} else {
+			list.addAll(store_bean.getPage().getDatas());
+		}
+		cpage = page;
+		// An empty first result shows a dialog and then finishes the screen.
+		if (list != null && list.size() == 0) {
+			ShowDialog("没有数据");
+			finish();
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		}
+		// The adapter receives the list only when it is non-empty and no larger than count.
+		if (list != null && list.size() > 0 && list.size() <= count) {
+			adpater.setDatas(list);
+			adpater.notifyDataSetChanged();
+		}
 	}
 
 	/**
